The press-and-drag gesture for creating a reminder can get stuck. If the system cancels the touch, or the screen is paused while a finger is still down (an incoming call, the home key), no release ever arrives. The six targets and the tooltips stay on screen, and the drag stays armed, so a later unrelated touch on the layout can still open a create screen.

The choice also comes from the last move rather than from where the finger is lifted. Every way a drag can end should leave the screen clean, and only a release that is really over a target should open its screen.

The drag gesture lives entirely inside onTouch today, as three cases of one switch. ACTION_DOWN on the add image sets dragging, shows every target with animOut, starts the drag tooltip and returns false. That return lets mainLayout's listener take the rest of the gesture. ACTION_MOVE resets selectedTarget to -1, hit-tests every target in mainLayout's coordinates, sets alpha 1 or 0.6 on each, and records the hovered index. ACTION_UP hides the targets and the two tooltips when dragging is set, opens targetScreens[selectedTarget] if that index is not negative, and then clears dragging and selectedTarget.

The gap is that ACTION_UP is the only exit. MotionEvent.ACTION_CANCEL matches no case, so it falls out of the switch to return true and nothing is undone. Nor does anything happen when the activity pauses mid-gesture. After either, dragging stays true, the targets stay VISIBLE and the drag and choose tooltips keep their animations. The stale state can then act on its own. A later press that lands on the layout itself goes through ACTION_DOWN to break, so dragging is never touched. The following moves are still hit-tested because dragging is true, and a release over one of the leftover targets opens a create screen even though the user never pressed the add image.

The second weakness is that the release does not look at where it happens. ACTION_UP trusts selectedTarget as it was left by the last move. Take the target from the existing comment, placed at (400, 900) and 100 by 100, so its rect is (400, 900) to (500, 1000). A last move at (450, 995) is inside it and sets selectedTarget. If the up event then reports (450, 1000), Rect.contains is false there because the bottom edge is exclusive. The current lines still open the screen for that index. I want the release point itself to decide, so that lifting the finger just off a target opens nothing.

My approach is to pull the gesture out of the switch into small private helpers, so every exit shares one path. startDrag does what ACTION_DOWN does now. targetAt(x, y) returns the hit index with the same getDrawingRect and offsetDescendantRectToMyCoords test, keeping the rule that the highest overlapping index wins. selectTarget applies the alpha and the tooltip for a hovered index. endDrag hides the targets with animIn, clears and hides both tooltips, and always resets dragging and selectedTarget. ACTION_UP, a new ACTION_CANCEL case and a new onPause all go through endDrag.

I considered the alternative the code itself suggests: copy the hiding block from ACTION_UP into a CANCEL case and into onPause. That makes three copies of the same eight lines, and they would have to stay in step with each other and with the target order. One endDrag that is safe to call when no drag is open is simpler. That is why it hides only under dragging but resets the fields unconditionally, which also keeps today's rule that every ACTION_UP clears the state, drag or not.

On release, the chosen index is taken from targetAt(x, y) before endDrag runs, and only while dragging. After that the order is the same as today: targets and tooltips are hidden first, then stopShowingDragTutorial, then the screen opens through the same switcher call with targetScreens indexed the same way. In the example above, the current lines open the target at (450, 1000). With the change, targetAt returns -1 there, so the targets are hidden and nothing opens. A release at (450, 995) gives the same index both ways and opens the same screen.

For ACTION_CANCEL the outcome is defined as a release over no target. The targets and tooltips go away, no screen opens and the drag tutorial is not marked finished, because the user never completed a choice. The case breaks like ACTION_UP does and so returns true, as the unhandled event does now.

onPause calls endDrag after super.onPause. Take a finger held on the add image when a call screen comes up. Today the targets would still be visible on return, and onResume only hides blackOverlay, calls swipeDownToolTipIfDragComleted on the category tooltip and reloads the list. With the change they are hidden before the screen leaves, and dragging is false. Calling endDrag when no drag is open only writes false and -1 again, so ordinary pauses are unaffected.

There is also a small visual carry-over I want to fix in startDrag. Alpha is set only during moves and never reset, so a second drag shows the targets with whatever alpha the last drag left: one opaque, the rest at 0.6, until the first move. On the very first drag they all appear at full alpha. startDrag sets every target back to 1f before showing it, so each drag looks like the first one until the finger moves.

selectTarget changes two details inside the move handling. Today, when targets overlap, every hovered one is set to alpha 1, while only the highest index is actually opened. I make only the chosen index opaque, so the highlight shows what a release will open. Today tutorial.chooseAndRelease is also called on every move event while the finger is over a target, which probably restarts its tooltip again and again. I call it only when the finger enters a target other than the one already selected. The first entry onto any target still triggers it, just as the first move over a target does now.

Moving off all targets still clears the choice, because targetAt returns -1 and selectTarget stores it and dims everything to 0.6, as the loop does today. The move case keeps returning false, the down case on the add image keeps returning false, and a press on the layout itself still falls through to return true. None of the event routing that the onTouch comment describes changes.

Nothing outside the activity sees any of this. dragging, selectedTarget and the new helpers are package-private or private. The public static animations keep their names and are still built by AnimationsSetting.imageAnimationDrag and played the same way. getRemindersAndLoadList, editReminder and categoryType, which the adapter relies on, are not touched. A few comments do become inaccurate and need rewording: the file header's account of the gesture, the note on animIn that says it plays "on release", and the note on dragging that says it lasts "until the next ACTION_UP".

Edge cases to keep in mind. A cancel arriving when dragging is already false must be harmless, and endDrag handles that. A release with dragging false must not hit-test at all, so that a plain tap on the layout can never open a screen. The hit test has to use the coordinates of the event mainLayout receives, which it still does because x and y come from the same event as before. Rect.contains keeps its exclusive right and bottom edges, so the boundary behaviour is identical between moves and release.

A test should pin down several things. After ACTION_DOWN on addImage and then ACTION_CANCEL to mainLayout, every target is INVISIBLE, dragging is false and no activity is started. After DOWN, a MOVE over the e-mail target and onPause, the same holds. A MOVE inside a target followed by an UP just outside it starts nothing. An UP inside target 3 starts EmailReminder. A second drag starts with all targets at alpha 1. With two overlapping targets, only the higher index is opaque while hovered.

@@ -5,8 +5,9 @@
  * loads. getRemindersAndLoadList rebuilds the adapter from DatabaseHandler whenever the category
  * or a reminder changes, and the static categoryType is the state this screen shares with
  * ReminderListAdapter. Touches on the add image and on the main layout form one drag gesture,
- * whose release picks an index into the parallel targets and targetScreens arrays; a speech result
- * goes to VoiceToText, which picks a screen.
+ * whose release picks an index into the parallel targets and targetScreens arrays; a cancelled
+ * gesture, or a pause while the finger is still down, ends the drag without picking one. A speech
+ * result goes to VoiceToText, which picks a screen.
  */
 package com.allevia.Activities;
 
@@ -64,8 +65,8 @@
      */
     public static String densityCheck = "";
     /**
-     * Played by onTouch on each target: animOut as the targets appear on a press, animIn as they
-     * are hidden on release.
+     * Played on each target: animOut as the targets appear on a press, animIn as they are hidden
+     * when the drag ends, whether by a release, a cancelled gesture or a pause.
      */
     public static ScaleAnimation zoomOut, zoomIn;
     public static AlphaAnimation fadeIn, fadeOut;
@@ -103,8 +104,8 @@
     ImageView[] targets;
     Class[] targetScreens = {WakeUp.class, TodoReminder.class, TextMessage.class, EmailReminder.class, CallReminder.class, EventReminder.class};
     /**
-     * True only from a press on the add image until the next ACTION_UP; selectedTarget is -1 while
-     * no target is under the finger.
+     * True only from a press on the add image until the drag ends, by ACTION_UP, ACTION_CANCEL or
+     * the screen pausing; selectedTarget is -1 while no target is under the finger.
      */
     boolean dragging = false;
     int selectedTarget = -1;
@@ -161,6 +162,15 @@
         tutorial.swipeDownToolTipIfDragComleted(categoryToolTip);
         // Reloaded on each return, so a reminder saved on a create screen shows at once.
         getRemindersAndLoadList(categoryType);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A call, the home key or another screen can pause this one while a finger is still down;
+        // that gesture never delivers its ACTION_UP here, so the drag is ended now without opening
+        // a screen, and the targets are not left showing on return.
+        endDrag();
     }
 
     /**
@@ -296,64 +306,108 @@
                 // mainLayout's listener. There it falls to break and returns true, which makes
                 // mainLayout receive the following MOVE and UP events.
                 if (v == addImage) {
-                    dragging = true;
-                    for (ImageView target : targets) {
-                        target.setVisibility(View.VISIBLE);
-                        target.startAnimation(animOut);
-                    }
-                    tutorial.dragTowardsDesireCat(dragToolTip);
+                    startDrag();
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Reset on every move, so leaving all targets clears the choice; where targets
-                    // overlap, the one with the highest index wins.
-                    selectedTarget = -1;
-                    for (int i = 0; i < targets.length; i++) {
-                        Rect hit = new Rect();
-                        // Each target's bounds are taken in its own coordinates and moved into
-                        // mainLayout's, e.g. a 100 by 100 target placed at (400, 900) is tested as
-                        // (400, 900) to (500, 1000).
-                        targets[i].getDrawingRect(hit);
-                        mainLayout.offsetDescendantRectToMyCoords(targets[i], hit);
-                        boolean over = hit.contains(x, y);
-                        // The hovered target is fully opaque and the others dim to 0.6.
-                        targets[i].setAlpha(over ? 1f : 0.6f);
-                        if (over) {
-                            selectedTarget = i;
-                            tutorial.chooseAndRelease(chooseToolTip);
-                        }
-                    }
+                    // Retested on every move, so leaving all targets clears the choice.
+                    selectTarget(targetAt(x, y));
                 }
                 return false;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    // Targets and tooltips are hidden on every release after a drag, whether or
-                    // not a target was chosen.
-                    for (ImageView target : targets) {
-                        target.startAnimation(animIn);
-                        target.setVisibility(View.INVISIBLE);
-                    }
-                    dragToolTip.clearAnimation();
-                    dragToolTip.setVisibility(View.INVISIBLE);
-                    chooseToolTip.clearAnimation();
-                    chooseToolTip.setVisibility(View.INVISIBLE);
-                    // Only a release over a target opens a screen, and that release also ends the
-                    // drag tutorial.
-                    if (selectedTarget >= 0) {
-                        tutorial.stopShowingDragTutorial(pressHoldToolTip);
-                        switcher.openActivityWithBottomToUpAnimWithoutEdit(this, targetScreens[selectedTarget]);
-                    }
+                // The release point itself decides, not the last move, so a finger lifted just
+                // off a target opens nothing; without a drag there is nothing to choose.
+                int chosen = dragging ? targetAt(x, y) : -1;
+                // Ended on every ACTION_UP, including one with no drag, so the next gesture starts
+                // fresh; targets and tooltips are hidden whether or not a target was chosen.
+                endDrag();
+                // Only a release over a target opens a screen, and that release also ends the drag
+                // tutorial.
+                if (chosen >= 0) {
+                    tutorial.stopShowingDragTutorial(pressHoldToolTip);
+                    switcher.openActivityWithBottomToUpAnimWithoutEdit(this, targetScreens[chosen]);
                 }
-                // Cleared on every ACTION_UP, including one with no drag, so the next gesture
-                // starts fresh.
-                dragging = false;
-                selectedTarget = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away before any release, so the drag ends as a
+                // release over no target would: everything is hidden and no screen opens.
+                endDrag();
                 break;
         }
         // A press that lands on the layout itself is claimed here, so the layout keeps receiving
         // the rest of that gesture.
         return true;
     }
+
+    /**
+     * Opens a drag: shows every target with animOut and starts the drag tooltip.
+     */
+    private void startDrag() {
+        dragging = true;
+        selectedTarget = -1;
+        for (ImageView target : targets) {
+            // The alpha left by the previous drag's hover is reset, so every drag shows the
+            // targets as the first one does, fully opaque until the finger moves.
+            target.setAlpha(1f);
+            target.setVisibility(View.VISIBLE);
+            target.startAnimation(animOut);
+        }
+        tutorial.dragTowardsDesireCat(dragToolTip);
+    }
+
+    /**
+     * Returns the index of the target under (x, y) in mainLayout's coordinates, or -1 when there is
+     * none; where targets overlap, the one with the highest index wins.
+     */
+    private int targetAt(int x, int y) {
+        int found = -1;
+        Rect hit = new Rect();
+        for (int i = 0; i < targets.length; i++) {
+            // Each target's bounds are taken in its own coordinates and moved into mainLayout's,
+            // e.g. a 100 by 100 target placed at (400, 900) is tested as (400, 900) to (500, 1000).
+            targets[i].getDrawingRect(hit);
+            mainLayout.offsetDescendantRectToMyCoords(targets[i], hit);
+            if (hit.contains(x, y)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes index the hovered target, or none for -1: it is fully opaque and the others dim to 0.6,
+     * so the highlight always shows the target a release would open.
+     */
+    private void selectTarget(int index) {
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setAlpha(i == index ? 1f : 0.6f);
+        }
+        // The choose tooltip is started once per target entered, not again on every move over it.
+        if (index >= 0 && index != selectedTarget) {
+            tutorial.chooseAndRelease(chooseToolTip);
+        }
+        selectedTarget = index;
+    }
+
+    /**
+     * Ends the drag, if one is open, without opening a screen: the targets play animIn and are
+     * hidden, and the drag and choose tooltips are cleared. The state is reset in any case, so it
+     * is safe to call when no drag is open.
+     */
+    private void endDrag() {
+        if (dragging) {
+            for (ImageView target : targets) {
+                target.startAnimation(animIn);
+                target.setVisibility(View.INVISIBLE);
+            }
+            dragToolTip.clearAnimation();
+            dragToolTip.setVisibility(View.INVISIBLE);
+            chooseToolTip.clearAnimation();
+            chooseToolTip.setVisibility(View.INVISIBLE);
+        }
+        dragging = false;
+        selectedTarget = -1;
+    }
 }
